Switching the enclosure view to a different chassis can leave its selection marker in a broken state. The view remembers the last selected slot across chassis changes. It also decides between the vertical and horizontal marker layout from the current length of the slot list, not from the chassis that was actually built. A selection index from a 21-slot chassis can then be cleared or redrawn at a column that does not exist in a 12-slot table, or a marker can be drawn in the wrong layout. After a chassis change, selection should start fresh and follow the built chassis.

The view keeps two independent notions of "which layout am I showing". The `update` method uses `slotCount`, which `createEnclosure` parses from the part number. It compares `slotCount` with `Constants.MAX_SLOTS` to choose between `updateVertical` and `updateHorizontal`. The `updateSelection` method makes the same choice twice, once for removing the old marker and once for drawing the new one, but it compares `slotItems.size()` instead. The slot list is held by reference and filled by the caller. Nothing ties its length to the table that `createEnclosure` built most recently.

The second problem is that `lastSelectionIndex` survives `createEnclosure`. The method throws away the old table through `clear` and builds a new one. The remembered index still points into the old chassis. Both `update` (when selection is enabled, as it is in the main panel) and the next `updateSelection` call use that index to place a dummy image at the "previous" marker position.

Here is an example. The user selects index 18 on the 21-slot chassis and then switches to a 12-slot chassis, and the list now holds 12 items. `update` calls `updateSelection(18)`. That call is skipped because 18 is not below 12, so `lastSelectionIndex` stays 18. The main panel then calls `updateSelection(0)`. The clean-up branch runs with index 18 in the horizontal layout. `indexToRow(18, true)` gives row 5. `indexToColumn(18)` gives `HORIZONTAL_START_COL + 6 - 1 - 9`, which is probably -3 with a start column of 1, so setting a widget there probably throws. The reverse case is also possible: the list still has 21 entries while `slotCount` is already 12. Then `updateSelection` picks the vertical branch and writes `v_selection.png` into row `VERTICAL_START_ROW + 1` of a two-lane horizontal table.

I fix both halves. In `createEnclosure` I reset `lastSelectionIndex` to -1. The new table has no marker on it, so there is nothing to clear and nothing to redraw until someone selects again. I do this in `createEnclosure` and not in `clear`, because callers also call `clear` on its own and I don't want to change what that does beyond what the task needs.

For the layout decision, I add one small private predicate, `isVerticalLayout()`, based on `slotCount`. `update` already tests `slotCount == Constants.MAX_SLOTS` twice, once for `maxCol` and once for the branch, so I route both of those and both tests in `updateSelection` through it. Then a single rule decides how the table is drawn and how the marker is placed. I considered fixing only `updateSelection` by copying the `slotCount` comparison into it. With four copies of the same test, though, the next divergence is easy to introduce. The helper has an obvious job and costs only a few lines.

I also bound the new selection index by `slotCount` as well as by `slotItems.size()`. In the horizontal layout `indexToColumn` is only meaningful for indexes below `slotCount`. An index at or beyond it falls into the rack-mount column or past the left edge. Keeping the existing `slotItems.size()` check preserves today's behaviour of ignoring indexes past the list. The out-of-range case still leaves `lastSelectionIndex` unchanged, as the existing comment says. I keep that comment and extend it to mention the slot count. Because `lastSelectionIndex` is only ever set after this guard passes, and is reset when the chassis changes, the removal branch can no longer see an index outside the current layout. I leave negative indexes alone, since nothing calls with them today and I don't want to change that path.

For callers, the print preview builds a fresh view every time, so nothing changes for it. In the main panel, after a chassis switch, `update` no longer redraws a stale marker. The following `updateSelection(0)` draws the marker at index 0 exactly as before. Previously the stale marker would have been replaced by a dummy at that point anyway, when the old index happened to be valid.

A test should build a view with MAX_SLOTS items, select a high index such as 18, and then call `createEnclosure` for a 12-slot part while the list holds 12 items. It should then run `update` and `updateSelection(0)` and check that no exception occurs and the bottom-lane marker sits at `indexToColumn(0)`. A second case keeps 21 items in the list with a 12-slot chassis and checks that the horizontal marker images are used, not the vertical ones. A third checks that `updateSelection(12)` on a 12-slot chassis leaves the table and the remembered index untouched.

@@ -72,6 +72,9 @@
         // clear also hides the rack mount, so setRackMountVisible has to be called again after
         // switching chassis.
         this.clear();
+        // The new table carries no marker yet, and an index from the previous chassis may not
+        // exist in the new layout, so selection starts fresh.
+        lastSelectionIndex = -1;
         slotCount = EnclosureUtilities.getSlots(partNo);
         enclosure = EnclosureUtilities.createEnclosure(partNo);
         enclosure.setCellSpacing(0);
@@ -130,12 +133,12 @@
         }
         EnclosureUtilities.reset(enclosure);
         // e.g. 12 slots gives 6 columns, 21 slots gives 21.
-        int maxCol = (slotCount == Constants.MAX_SLOTS ? slotCount : slotCount / 2);
+        int maxCol = (isVerticalLayout() ? slotCount : slotCount / 2);
         doublePictureFlag = new boolean[maxCol];
         for(int count = 0; count < maxCol; count++) {
             doublePictureFlag[count] = false;
         }
-        if (slotCount == Constants.MAX_SLOTS) {
+        if (isVerticalLayout()) {
             updateVertical();
         } else {
             updateHorizontal();
@@ -316,6 +319,14 @@
     }
     
     /**
+     * The layout follows the chassis built by createEnclosure, not the current length of the
+     * slot list, so drawing and selection always agree on it.
+     */
+    private boolean isVerticalLayout() {
+        return slotCount == Constants.MAX_SLOTS;
+    }
+    
+    /**
      * Counts flagged columns before col, except for row 2; updateVertical calls it with row 1.
      */
     private int getTableSpans(int row, int col) {
@@ -340,13 +351,14 @@
         if (enclosure == null) {
             return;
         }
-       // Indexes past the slot list are ignored, and lastSelectionIndex stays unchanged.
-       if (selectionIndex < slotItems.size()) {
+       // Indexes past the slot list or past the chassis slot count are ignored, and
+       // lastSelectionIndex stays unchanged.
+       if (selectionIndex < slotItems.size() && selectionIndex < slotCount) {
             // remove current selection
             if (lastSelectionIndex > -1) {
                 // The old marker is replaced by a dummy before the new one is drawn, so at most
                 // one marker shows.
-                if (slotItems.size() == Constants.MAX_SLOTS) {
+                if (isVerticalLayout()) {
                     Image current = new Image("images/v_selection_dummy.png");
                     current.setSize(Constants.IMAGE_HEIGHT, Constants.IMAGE_V_SELECTION_HEIGHT);
                     enclosure.setWidget(Constants.VERTICAL_START_ROW + 1, Constants.VERTICAL_START_COL + lastSelectionIndex, current);                    
@@ -358,7 +370,7 @@
                 }
             }
             // render new selection
-            if (slotItems.size() == Constants.MAX_SLOTS) {
+            if (isVerticalLayout()) {
                 Image current = new Image("images/v_selection.png");
                 current.setSize(Constants.IMAGE_HEIGHT, Constants.IMAGE_V_SELECTION_HEIGHT);
                 // Vertical markers sit in row 2, column 1 plus the list index, e.g. index 0 in
